The telemetry tests only ever work with one video at a time. Even the test that says frame payouts are stored per video inserts a single video, so a lookup that ignored the video and matched on the inspection would still pass. An inspection can hold several videos, and mixing their data up would give wrong measurements without any error. The tests should cover several videos in one inspection. Recorded samples, exported CSV files and frame payouts must each stay with their own video, and a video without payouts must come back with none.

The name `framePayoutsAreStoredPerVideo` makes a promise its body does not check. It inserts one inspection and one video at `/v.mp4`, stores one `FramePayoutEntity` and reads it back. With a single row in play, any query that finds some row gives the right answer, whether it filters on the media id, on the inspection id or on nothing at all.

The recording test has the same limit. It calls `recorder.start(mediaId, inspectionId)` once, with a clock that always returns 40, and then reads the samples for that one `mediaId`. Both ids go into the recorder, so confusing them is a realistic mistake, but one recording cannot expose it.

The useful arrangement is therefore two videos under the same inspection. Two inspections with one video each would be weaker, because a query keyed on the inspection would still separate the rows. Sharing the inspection leaves the media id as the only thing that can tell the data apart.

For the recordings I need a way to see where a sample comes from. Distance is a poor marker: the view state is shared, so the second recording probably opens with the 120 mm that the first one left behind. The clock lambda is a better one, since its value becomes the offset of every sample. I give the first recording 40 and the second 80, and then the set of offsets read for a video must contain exactly its own value.

Suppose `getTelemetrySamplesByMedia` returned every sample of the inspection. The present test would see only offset 40 and find nothing wrong. In the new test the first video would yield the set of 40 and 80 where only 40 is expected, and the assertion would fail. The same check catches a recorder that keeps writing against the first media id after it has been started for the second video, because an offset of 80 would then turn up under the first video.

An exact set of offsets also rules out an empty result, since an empty set does not equal a set holding 40. I still want to know that each recording noticed its own movement, so I also require a sample at 120 mm for the first video and one at 240 mm for the second. I do not check the trigger reason again there, because the new case is about ownership and not about why a sample is taken.

The export deserves the same treatment. I write both CSV files before reading either, so a second export that overwrote the first file would be noticed. Each file must have as many data rows as its video has samples, and every row must start with that video's offset followed by a comma. If the exporter ignored its media id, `first.csv` would contain rows starting with `80,` and the check would fail. I also pin the two file names, because both videos sit in one folder and the names are what keep the exports apart.

Moving the crawler during a recording takes a fixed sequence: wait 500 ms, emit a changed view state, send the snapshot notifications, wait another 500 ms. Three recordings would mean three copies of that sequence and its comments, so I move it into a private `moveCrawler` function that takes the distance. The existing test calls it with 120, and pitch and roll stay at 1.5 and -2, so that test drives the recorder just as before. The function is suspending, because the sequence runs inside `runBlocking` today and this keeps every call in it legal in the same way.

I considered replacing the sleeps with a wait on the DAO's flow. That only works if the recorder stores each sample as soon as it is taken rather than collecting them until `stop`, which would have to be checked first. It is also a separate concern, so I keep the pauses and accept that the new test spends about two seconds in them.

For payouts I add a second video with the array 5 and 7.5 and a frame count of 2, next to the existing array of 0, 12.5 and 30 with a count of 3. The different lengths mean a mix-up shows in the count as well as in the values. If storing the second payout replaced the first because both share an inspection, the read for the first video would return two entries or nothing, and the existing assertions would fail. The present test never stores a second payout, so it cannot notice that. A third video gets no payout, and its lookup must return null. The `!!` on the current read suggests that null is already how `getFramePayout` reports a missing row, and a lookup that fell back to another video of the inspection would break this check.

All existing assertions stay as strict as they are. The opening comment of the class speaks of a second test that covers a single payout array, which no longer fits, so I reword it to describe the three tests. The only new import is `assertNull`, which comes from the same JUnit class as the other assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks telemetry from recording to export. The recorder samples the shared view state while a
  * video is recorded, stores each sample against the media row, and the CSV exporter writes the
- * samples beside the video file. A second test checks that a frame payout array survives a trip
- * through the DAO. The recorder is given a clock lambda, state changes go through
+ * samples beside the video file. A second test records two videos of one inspection and checks that
+ * neither takes the other's samples. A third checks that frame payout arrays survive a trip through
+ * the DAO and stay with their video. The recorder is given a clock lambda, state changes go through
  * CctvEventManager, and the Compose snapshot system publishes them.
  */
 package com.garnelio.robot.cctv.data.local
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,14 +53,7 @@
         val recorder = koin.get<TelemetryRecorder>()
         // The lambda gives every sample's offset, so each stored offset reads 40 ms.
         recorder.start(mediaId, inspectionId) { 40L }
-        // The first wait gives the recorder time for its opening heartbeat sample before the state
-        // changes.
-        Thread.sleep(500)
-        events.emitState(events.viewState.copy(cableDistance = 120f, crawlerPitchAngle = 1.5f, crawlerRollAngle = -2f))
-        // Publishes the snapshot write so the recorder sees the new distance and angles within the
-        // second wait.
-        Snapshot.sendApplyNotifications()
-        Thread.sleep(500)
+        moveCrawler(events, distanceMm = 120f)
         recorder.stop()
 
         val samples = dao.getTelemetrySamplesByMedia(mediaId).first()
@@ -82,6 +77,40 @@
     }
 
     @Test
+    fun videosOfOneInspectionKeepTheirSamplesApart() = runBlocking {
+        val koin = dataKoin()
+        val dao = koin.get<GarnelioDao>()
+        val events = koin.get<CctvEventManager>()
+        val recorder = koin.get<TelemetryRecorder>()
+        val exporter = koin.get<TelemetryCsvExporter>()
+        val inspectionId = dao.insertInspection(InspectionEntity())
+        val dir = folder.newFolder("rec")
+        val videos = listOf(File(dir, "first.mp4"), File(dir, "second.mp4"))
+        val mediaIds = videos.map { dao.insertMedia(MediaEntity(inspectionId = inspectionId, path = it.path, type = MediaType.VIDEO)) }
+        // Each recording has its own clock value, so an offset tells which one a sample is from.
+        val offsets = listOf(40L, 80L)
+        val distances = listOf(120f, 240f)
+
+        mediaIds.forEachIndexed { i, mediaId ->
+            recorder.start(mediaId, inspectionId) { offsets[i] }
+            moveCrawler(events, distances[i])
+            recorder.stop()
+        }
+
+        // Both files are written before either is read, so an overwritten first file would show.
+        val csvs = videos.mapIndexed { i, video -> exporter.exportForMedia(mediaIds[i], video.path)!! }
+        assertEquals(listOf(File(dir, "first.csv"), File(dir, "second.csv")), csvs)
+        mediaIds.forEachIndexed { i, mediaId ->
+            val samples = dao.getTelemetrySamplesByMedia(mediaId).first()
+            assertEquals(setOf(offsets[i]), samples.map { it.offsetMs }.toSet())
+            assertTrue(samples.any { it.cableDistanceMm == distances[i] })
+            val rows = csvs[i].readLines().drop(1)
+            assertEquals(samples.size, rows.size)
+            assertTrue(rows.all { it.startsWith("${offsets[i]},") })
+        }
+    }
+
+    @Test
     fun framePayoutsAreStoredPerVideo() = runBlocking {
         val dao = dataKoin().get<GarnelioDao>()
         val inspectionId = dao.insertInspection(InspectionEntity())
@@ -89,10 +118,30 @@
 
         // frameCount is passed separately and here matches the array's three entries.
         dao.insertFramePayout(FramePayoutEntity(mediaId, inspectionId, floatArrayOf(0f, 12.5f, 30f), frameCount = 3))
+        // A second video of the same inspection gets a shorter payout and a third gets none.
+        val otherId = dao.insertMedia(MediaEntity(inspectionId = inspectionId, path = "/w.mp4", type = MediaType.VIDEO))
+        dao.insertFramePayout(FramePayoutEntity(otherId, inspectionId, floatArrayOf(5f, 7.5f), frameCount = 2))
+        val bareId = dao.insertMedia(MediaEntity(inspectionId = inspectionId, path = "/x.mp4", type = MediaType.VIDEO))
 
         val stored = dao.getFramePayout(mediaId)!!
         // A delta of 0 demands exact float equality on every entry.
         assertArrayEquals(floatArrayOf(0f, 12.5f, 30f), stored.payoutsMm, 0f)
         assertEquals(3, stored.frameCount)
+        val other = dao.getFramePayout(otherId)!!
+        assertArrayEquals(floatArrayOf(5f, 7.5f), other.payoutsMm, 0f)
+        assertEquals(2, other.frameCount)
+        assertNull(dao.getFramePayout(bareId))
+    }
+
+    // Moves the crawler once while a recording is running.
+    private suspend fun moveCrawler(events: CctvEventManager, distanceMm: Float) {
+        // The first wait gives the recorder time for its opening heartbeat sample before the state
+        // changes.
+        Thread.sleep(500)
+        events.emitState(events.viewState.copy(cableDistance = distanceMm, crawlerPitchAngle = 1.5f, crawlerRollAngle = -2f))
+        // Publishes the snapshot write so the recorder sees the new distance and angles within the
+        // second wait.
+        Snapshot.sendApplyNotifications()
+        Thread.sleep(500)
     }
 }
